The horizontal cover strip exposes a trigger offset, a fling factor and a single-page-fling switch, and the list adapter sets the first two. Nothing in the widget ever reads them. A fling or a released drag leaves the strip wherever it happens to stop, often with two half-scaled covers straddling the centre slot. The animated branch of scrollToMiddle only brings the middle item into view, not into the centre.

Flings and releases should always come to rest with one item exactly centred. Those three settings should decide which item that is. This is what makes the strip behave like a pager.

The widget is a RecyclerView subclass that rescales its children on every onScrolled call. The scale is 1.0 at the centre slot and falls to 0.8 one slot width away, so the look depends on an item sitting in that slot. The class also declares triggerOffset, flingFactor and singlePageFling, each with a setter and Chinese comments that describe paging behaviour: a threshold for moving one view, an amplification factor for flings, and a limit of one page per fling. Nothing reads these fields beyond their accessors. The program's list adapter calls setTriggerOffset(0.15f) and setFlingFactor(0.25f) and expects an effect. Today a fling runs the stock RecyclerView deceleration, and a drag stops where the finger lets go. No step brings an item back to the centre.

scrollToMiddle has a related gap. Its animated branch calls smoothScrollToPosition. The stock smooth scroller only makes the target visible, so item 1 can end up at either edge instead of in the centre slot that adjustChildScale rewards.

The root cause is that nothing reacts to the scroll coming to rest, and nothing steers a fling. I want one settling routine that both events feed. fling(velocityX, velocityY) lets super.fling run first, because it applies the minimum fling velocity and tells me whether a fling really starts. When it returns true, I call the routine with the velocity along the scroll axis. onScrollStateChanged calls the same routine with velocity 0 when the state becomes SCROLL_STATE_IDLE. When the state becomes SCROLL_STATE_DRAGGING, it records the adapter position of the centred child and resets the accumulated drag distance. onScrolled adds dx, or dy for a vertical layout manager, to that distance only while getScrollState() is dragging. That way the fling and settle scrolls do not count as the user's drag.

For centring I considered LinearSnapHelper, which the library already ships. I do not use it because it has no notion of a trigger threshold, a fling factor or a one-page limit, and those are the settings callers already pass. A plain LinearSmoothScroller with calculateDtToFit overridden to return the difference between the box centre and the view centre gives an exact centring animation. It also works when the target is not laid out yet, since the scroller falls back to the layout manager's scroll vector. This needs one new import from the same androidx package.

To find "the centred item" I measure every child the same way that scroller does. I take the decorated start minus the leading margin and the decorated end plus the trailing margin, and compare their midpoint with the midpoint of the padded box. Both use the same integer halving. That choice matters: once the scroller has centred a child, my measurement reports exactly 0 for it. The IDLE that follows the snap then finds nothing to do, and the snap cannot restart itself forever. As an extra margin I only start a re-centring scroll when the target differs from the centred position or the offset exceeds 1 px. I do not reuse getCurrentPosition. It delegates to a utility whose notion of centre probably ignores decorations, and it falls back to the middle position when nothing is found, which would be wrong here.

Choosing the target works like this. A fling converts its velocity into item widths: |velocity| times flingFactor divided by the centred child's size, minus triggerOffset. The result is rounded up when positive and is 0 otherwise, and it carries the velocity's sign. Positive velocity and positive dx both mean movement towards later adapter positions, so the sign needs no flipping.

With a zero count, a plain release can still step on. If the centred item is still the one centred when the drag began, and the drag has moved more than triggerOffset of an item, the target moves one item in the drag's direction. With singlePageFling, the target is clamped to within one item of the drag's start position. Finally the target is clamped to the adapter range, and the drag bookkeeping is cleared. Clearing it means the IDLE that ends the steering scroll only re-centres and never applies the trigger a second time.

Take the caller's settings, an item 477 px wide, and a fling of 4000 px/s. Today the strip decelerates freely and stops at an arbitrary offset. With the new lines, 4000 × 0.25 / 477 is about 2.096, and minus 0.15 that is about 1.946. Rounded up, the count is 2, so the strip glides to the item two places past the one centred when the fling began and stops centred on it.

Take a slow drag of 100 px that ends without a fling. Today the strip stays 100 px off centre. Now the trigger is 0.15 × 477 ≈ 71.6 px, and 100 exceeds it, so the next item slides into the centre. A drag of 50 px falls below the trigger, and the strip springs back to the starting item.

A few edges need care. A fling with a small count may target the position already centred; it still re-centres if the offset is more than 1 px. A fling whose count is 0 falls through to the same trigger rule as a release, so a hesitant flick after a long drag is not lost. settle returns early when there is no layout manager or no centred child with a valid adapter position. This can happen while the adapter is changing or before the first layout.

An early return after a fling leaves the drag bookkeeping intact, so the IDLE that follows still applies the trigger rule. I also guard smoothScrollToCentre against positions outside the adapter range. That covers scrollToMiddle with no adapter, where getMiddlePosition returns 0 but there is no item 0.

scrollToMiddle's animated branch switches to the centring scroller, so the middle item really lands in the middle. Its instant first jump stays a scrollToPosition. That call does not change the scroll state, so no snap follows it, just as before.

The 10 px re-arm rule in onScrolled stays as it is, but its comment claims that settling after a smooth scroll is a small move. With snapping, a settle can easily exceed 10 px and re-arm the jump, so I correct that comment rather than change the rule. The class header also gains a sentence about the new resting behaviour. The reflection in onRestoreInstanceState is untouched. Restoring does not change the scroll state, so a restored strip stays edge-aligned until the user next touches it.

A test should pin down several cases. A release at 1.5 times the trigger distance advances exactly one item, and a release at half the trigger springs back. The fling count is 2 for the 4000 px/s example and 0 for 300 px/s with a factor of 0.15 and an item of 477 px, since 45/477 − 0.15 is negative. With singlePageFling, a large fling never moves more than one item from the drag's start. After any of these, the centred child's offset is 0 and the state remains idle instead of restarting a scroll.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that shrinks its children as they move away from a centre slot and can
  * snap back to a middle position. Every onScrolled call rescales the visible children.
  * scrollToMiddle jumps to the middle position on its first call and animates on later calls, and a
- * scroll of more than 10 px re-arms the jump. On state restore, reflection shifts the saved anchor
+ * scroll of more than 10 px re-arms the jump. Flings and released drags are steered so that the
+ * list comes to rest with one item exactly centred; flingFactor, triggerOffset and singlePageFling
+ * decide which item that is. On state restore, reflection shifts the saved anchor
  * by one item and clears its offset, so the list comes back aligned to an item edge.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnevik.www.covermedia.ui.adapter.GuessFavouriteHorizontalAdapter;
@@ -41,6 +44,18 @@
      * 是否只允许Fling翻一页
      */
     private boolean singlePageFling = false;
+
+    /**
+     * Adapter position of the centred item when the current drag began, or NO_POSITION when no
+     * drag is being tracked.
+     */
+    private int positionOnDragStart = NO_POSITION;
+
+    /**
+     * Distance the content has moved under the finger since the current drag began, along the
+     * scroll axis. Positive values move towards later positions.
+     */
+    private int dragDistance = 0;
 
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
@@ -92,6 +107,51 @@
         }
     }
 
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Signed distance from the child's centre to the centre of the padded area, measured the way
+     * the centring scroller measures it, so a child it has centred reports 0. Needs a layout
+     * manager.
+     */
+    private int getCentreOffset(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childCentre;
+        int boxCentre;
+        if (isHorizontal()) {
+            childCentre = (layoutManager.getDecoratedLeft(child) - params.leftMargin
+                    + layoutManager.getDecoratedRight(child) + params.rightMargin) / 2;
+            boxCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        } else {
+            childCentre = (layoutManager.getDecoratedTop(child) - params.topMargin
+                    + layoutManager.getDecoratedBottom(child) + params.bottomMargin) / 2;
+            boxCentre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        }
+        return childCentre - boxCentre;
+    }
+
+    /**
+     * The attached child whose centre lies closest to the centre of the padded area, or null when
+     * there are no children. Needs a layout manager.
+     */
+    private View findCentredChild() {
+        View centredChild = null;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int offset = Math.abs(getCentreOffset(child));
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                centredChild = child;
+            }
+        }
+        return centredChild;
+    }
+
     private int getActualItemCountFromAdapter() {
         return ((GuessFavouriteHorizontalAdapter) getAdapter()).getDataSize();
     }
@@ -106,6 +166,70 @@
      */
     private int getMiddlePosition() {
         return getItemCount() > 2 ? 1 : 0;
+    }
+
+    /**
+     * Number of items a fling moves past the centred one. The velocity is scaled by flingFactor
+     * into item sizes and triggerOffset of an item is deducted before rounding up.
+     */
+    private int getFlingCount(int velocity, int itemSize) {
+        if (velocity == 0 || itemSize <= 0) {
+            return 0;
+        }
+        float items = Math.abs(velocity) * flingFactor / itemSize - triggerOffset;
+        int count = items > 0 ? (int) Math.ceil(items) : 0;
+        return velocity > 0 ? count : -count;
+    }
+
+    /**
+     * Centres an item when the list is flung or comes to rest. A fling picks the item from its
+     * velocity; a plain release moves on by one item once the drag passes triggerOffset of an
+     * item. With singlePageFling the target stays within one item of where the drag began.
+     */
+    private void settle(int velocity) {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        View centredChild = findCentredChild();
+        int position = centredChild == null ? NO_POSITION : getChildAdapterPosition(centredChild);
+        if (position == NO_POSITION) {
+            return;
+        }
+        int itemSize = isHorizontal() ? centredChild.getWidth() : centredChild.getHeight();
+        int flingCount = getFlingCount(velocity, itemSize);
+        int targetPosition = position + flingCount;
+        if (flingCount == 0 && position == positionOnDragStart && itemSize > 0
+                && Math.abs(dragDistance) > itemSize * triggerOffset) {
+            targetPosition += dragDistance > 0 ? 1 : -1;
+        }
+        if (singlePageFling && positionOnDragStart != NO_POSITION) {
+            targetPosition = Math.max(positionOnDragStart - 1, Math.min(positionOnDragStart + 1, targetPosition));
+        }
+        targetPosition = Math.max(0, Math.min(getItemCount() - 1, targetPosition));
+        // The drag is used up here, so the rest that follows this scroll only re-centres.
+        positionOnDragStart = NO_POSITION;
+        dragDistance = 0;
+        if (targetPosition != position || Math.abs(getCentreOffset(centredChild)) > 1) {
+            smoothScrollToCentre(targetPosition);
+        }
+    }
+
+    /**
+     * Animates the item at the given adapter position into the centre of the padded area.
+     */
+    private void smoothScrollToCentre(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -169,13 +293,13 @@
      * 滑动到指定位置
      */
     public void scrollToMiddle() {
-        // After one jump, later calls animate until onScrolled sees a horizontal move of more than
-        // 10 px and re-arms the jump.
+        // After one jump, later calls animate the middle item into the centre until onScrolled
+        // sees a horizontal move of more than 10 px and re-arms the jump.
         if (scrollToMiddleNext) {
             scrollToPosition(getMiddlePosition());
             scrollToMiddleNext = false;
         } else {
-            smoothScrollToPosition(getMiddlePosition());
+            smoothScrollToCentre(getMiddlePosition());
         }
     }
 
@@ -184,10 +308,40 @@
         super.onScrolled(dx, dy);
         // Rescaling on every scroll step keeps child sizes in step with their current positions.
         adjustChildScale();
-        // Small moves of 10 px or less, such as settling after a smooth scroll, do not re-arm the
-        // instant jump.
+        // Only moves made under the finger count towards the drag that decides the next item.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            dragDistance += isHorizontal() ? dx : dy;
+        }
+        // Small moves of 10 px or less do not re-arm the instant jump; larger ones, including the
+        // scroll that centres an item after a fling or release, do.
         if (Math.abs(dx) > 10) {
             scrollToMiddleNext = true;
+        }
+    }
+
+    /**
+     * Lets the normal fling start, then steers it so it comes to rest with an item centred. The
+     * number of items passed grows with the velocity, scaled by flingFactor.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (flinging) {
+            settle(isHorizontal() ? velocityX : velocityY);
+        }
+        return flinging;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A new drag starts counting from the item centred when the finger took hold.
+            View centredChild = getLayoutManager() == null ? null : findCentredChild();
+            positionOnDragStart = centredChild == null ? NO_POSITION : getChildAdapterPosition(centredChild);
+            dragDistance = 0;
+        } else if (state == SCROLL_STATE_IDLE) {
+            settle(0);
         }
     }
 
